When a digital group has more than one question marked as title, the detail screen of a response shows the answer to only one of them: the last in config order replaces the others. If that last question was left without an answer, the title even ends up blank. The reader then can't tell which record is open.

The title should carry the answers of all title questions, in config order, each question starting on its own line. So that a long title doesn't crowd out the list, show only its first three lines until it is tapped. Another tap folds it again, and the choice should survive the screen being re-created.

The title is filled inside the loop over mCongfigs. Each config that is marked as title and whose question id is a key in mData.second collects its answers in stringBuilder, and then calls setText on tv_fx_title with that text alone. Nothing is carried from one config to the next, so every matching config wipes out what the previous one wrote. The comment above the loop says as much: the last one in config order is shown.

Take two title configs, question 10 answered "Smith farm" and question 11 answered "North field". Today the view first gets "Smith farm" and a moment later "North field", and only the second is ever seen. Nothing on the screen hints that a first title existed. Since a config can be marked as title independently of the others, I read two marked configs as a wish to see both, not as a contest between them.

The second case is worse. Suppose question 11 is a key in the map but its list of responses is empty. The condition only asks containsKey, so the body still runs, stringBuilder stays empty, and setText blanks a title that was correct one step earlier. With the accumulated text, the empty question contributes nothing and the title stays "Smith farm". In the first case it becomes "Smith farm", a line break, "North field".

I accumulate in a second builder, title, declared before the loop, and leave the per-question stringBuilder in its role. The line break between questions goes in only when both sides hold text. If I appended it whenever title was non-empty, the empty question 11 would leave a dangling line break and an empty row under the title. If the empty question comes first, title is still empty when the next one arrives, so no break leads the text either.

I keep the setText call inside the branch instead of moving it after the loop. It looks slightly wasteful with several title configs, but it preserves a distinction that matters: when no title config has an entry in the map, the view is never written and keeps whatever the layout gives it. A single call after the loop would overwrite that with an empty string unless I guarded it separately. With exactly one matching config the text is the same as today, because title starts empty and receives just that config's stringBuilder.

Joining the titles creates a cost that the overwriting used to hide: the title can now grow with the number of title questions. Five of them with one short answer each make five lines above the records the user came to read. The alternative of putting all titles on one line with a comma or dash would be shorter, but it needs a separator that may also occur in the answers, and long answers would wrap anyway. So I fold the view to three lines, with an ellipsis at the end, and let a tap open it fully. Three leaves room for the usual one or two title questions without any folding, if their answers are short.

The fold lives in one small method, showTitleLines, which sets the maximum line count and the ellipsis from mTitleExpanded. initComponents calls it for the first display, and the click listener calls it after flipping the flag, so the two paths cannot drift apart. The full text always stays in the TextView; only the number of lines displayed changes, so unfolding needs no rebuild of the title. Folding applies to the lines as displayed, which means one very long answer that wraps past three lines is folded too. That is what I want, since it takes just as much room.

addListener is empty today and is the natural home for the tap. It looks the title up through getView, as initComponents does, so it does not rely on a field that the other method has to fill first. I expect the base class to call both once the view exists, which initComponents already needs. On a title that fits in three lines, a tap flips the flag with no visible effect, and I accept that: measuring the text to decide whether to react would add layout timing problems for no gain to the user.

The flag has to outlive the instance. This fragment is built to be re-created from its arguments, and the program already has a test that shows it and re-creates the activity. Without saved state, rotating the device would fold a title the user has just opened. The group, configs and responses belong in the arguments because they are the input; the fold is view state, so it goes through onSaveInstanceState and is read back in onCreate when a saved bundle is present. On a first start that bundle is null and the title begins folded. A bundle without the key gives false, which is folded as well.

For callers nothing moves. newInstance keeps its signature and the arguments it writes, so the place that opens this screen from a list item goes on working as it is. What changes is what the user sees: more title text when several questions are marked, and a limit of three lines until a tap.

A test should pin the joined text for two answered title configs in config order, and the same pair with an empty list for the second, which must give the first answer with no trailing break. A map with no title entry should leave the view's text alone. For the fold, I would check that the maximum is three at the start, that performClick lifts it and a second one restores it, and that an unfolded title is still unfolded after re-creation.

@@ -2,13 +2,15 @@
  * Shows one response record of a digital group: a list built from the FX configs and the
  * responses, keyed by question id, plus a title taken from the responses of configs marked as
  * title. newInstance splits the pair into a long and a map, and onCreate rebuilds it from those
- * two arguments.
+ * two arguments. The title joins the answers of all such configs; it starts folded to a few lines
+ * and a tap on it unfolds or folds it.
  */
 package com.pribedor.placeapp.fragments.crm.digitalgroup;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
 import java.util.Map;
 
 public class FXDetailFragment extends BaseFragment {
+    /**
+     * Number of title lines shown while the title is folded.
+     */
+    private static final int FOLDED_TITLE_LINES = 3;
+    private static final String STATE_TITLE_EXPANDED = "titleExpanded";
+
+    /**
+     * Whether the user has unfolded the title; kept in the saved state, not in the arguments.
+     */
+    private boolean mTitleExpanded;
     DigitalGroup mGroup;
     private ArrayList<FXConfig> mCongfigs;
     /**
@@ -59,6 +71,15 @@
         mCongfigs = (ArrayList<FXConfig>) getArguments().getSerializable("configs");
         // The pair is rebuilt from the two halves that newInstance stored.
         mData = new Pair<>(getArguments().getLong("responseId"), (Map<Long, ArrayList<FormQuestionResponse>>) getArguments().getSerializable("responses"));
+        if(savedInstanceState != null){
+            mTitleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, mTitleExpanded);
     }
 
     @Override
@@ -76,8 +97,11 @@
         layoutManager.setAutoMeasureEnabled(true);
         mListData.setLayoutManager(layoutManager);
         mListData.setAdapter(new FXItemDetailAdapter(mCongfigs, mData.second));
-        // Each title config whose question has responses overwrites tv_fx_title, so with several
-        // such configs the last one in config order is shown.
+        TextView titleView = (TextView) getView().findViewById(R.id.tv_fx_title);
+        showTitleLines(titleView);
+        // Each title config whose question is in the responses adds its answers to the title, in
+        // config order. Without any such config tv_fx_title keeps the text of the layout.
+        StringBuilder title = new StringBuilder();
         for (FXConfig config: mCongfigs) {
             if(config.isTitle() && mData.second.containsKey(config.getQuestionId())){
                 final ArrayList<FormQuestionResponse> formQuestionResponses = mData.second.get(config.getQuestionId());
@@ -93,7 +117,12 @@
                     stringBuilder.append(response.getResponse(config.getQuestionType()));
                 }
 
-                ((TextView)getView().findViewById(R.id.tv_fx_title)).setText(stringBuilder);
+                // A question without any text adds no line of its own.
+                if(title.length()>0 && stringBuilder.length()>0){
+                    title.append("\n");
+                }
+                title.append(stringBuilder);
+                titleView.setText(title);
             }
         }
 
@@ -103,6 +132,27 @@
 
     @Override
     protected void addListener() {
+        final TextView titleView = (TextView) getView().findViewById(R.id.tv_fx_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTitleExpanded = !mTitleExpanded;
+                showTitleLines(titleView);
+            }
+        });
+    }
 
+    /**
+     * Folds or unfolds the title according to mTitleExpanded. The view always holds the whole
+     * text; only the number of lines it displays changes.
+     */
+    private void showTitleLines(TextView titleView) {
+        if(mTitleExpanded){
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        } else {
+            titleView.setMaxLines(FOLDED_TITLE_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
